Rebinding the chapter pay balance panel costs more than it should. Each bind formats both counts into new strings and writes them into their text views even when the balance hasn't changed. Each theme pass builds a fresh tinted refresh icon even when the text color is the same. The pay panels rebind and re-theme this holder often, usually with identical values. That means allocations and layout requests on the reading screen for no visible change. An unchanged balance or theme color should leave the views alone. A real change, and the first bind after inflation, must still show exactly what they show today.

Today `bindData` always runs `String.valueOf` on both `data.coins` and `data.gifts` and hands the results to `coinsText.setText` and `giftsText.setText`. A `TextView` does not compare the new text with what it already shows. It replaces its text, and for wrap-content sizing it may request a new layout. `onThemeChanged` has the same pattern. It reads the text color for the current color mode, then always calls `ActivityResourceFactory.getTintedDrawable` to build a new tinted `icon_refresh_pay_2` and sets it on `refreshImage`. That means loading and tinting a drawable on every theme pass.

This is a hot path because of how the holder is used. The pay view holders keep a single `BalanceData` instance, mutate its fields, and call `bindData` on it again whenever the panel is refreshed. Most of those binds carry the same two numbers as before. Theme passes likewise repeat with the same color mode far more often than the text color actually changes.

For the balance, I remember the last coin and gift values written to the text views and skip a `setText` whose value matches. The comparison must be by value, not by object identity, because callers reuse the same `BalanceData` object and only change its fields. Comparing references would always see "same object" and never update the text.

The first bind needs care. `BalanceData` fields default to 0, and so would my remembered ints. A plain value comparison would then treat a first bind of 0 coins as unchanged and never write "0" into a freshly inflated view, which may still hold placeholder text from the layout. So I keep a `balanceBound` flag that is false until the first bind has written both fields. While it is false, both texts are written unconditionally.

The two fields are checked independently. A refresh that changes only the gift count then touches only `giftsText`.

For the icon, I keep the drawable that was last built and the raw text color it was built for. I key on the int returned by `getTextColor(getColorMode())` rather than on the alpha-applied value. That int is plainly an int in these lines. I don't want to depend on what `ColorStateListFactory.applyAlpha` returns, which is probably a color value but might be a color state list. The 0.6 alpha factor is a constant, so the raw color fully determines the tinted result.

I still call `refreshImage.setImageDrawable` on every pass, just with the cached instance when the color matches. `ImageView` returns early when handed the drawable it already holds, so this costs almost nothing. It also stays correct if `ViewModeWorker.applyViewMode` or anything else has swapped the image in between, because a different current drawable simply gets replaced. That makes it safer than skipping the call entirely.

An alternative the code suggests is to compare against `coinsText.getText()` instead of remembering ints. That would still need `String.valueOf` on every bind just to compare, so most of the allocation remains. Another option is caching the drawable per color mode. But the tint comes from `SettingContent`, and the user can change the text color for a mode, so keying on the resolved color is the only key that cannot go stale.

Re-inflation is an edge case. `initView` runs when the stub inflates and assigns new `TextView` and `ImageView` instances. Remembered values from earlier views would be wrong for them. So `initView` clears both caches through a small private helper before `applyDayMode()`, which probably ends in `onThemeChanged`. The first theme pass after inflation then builds the icon, and the first bind writes both counts. A drawable is also never shared between an old and a new `ImageView`.

One open point: `coinsText`, `giftsText` and `refreshImage` are public fields. If some other class wrote into them directly, the cache would not know, and a later bind with the old value would be skipped. The callers I know of only construct the holder, set the refresh listener and call `bindData`, so this is probably fine, but it still has to be checked. Null handling stays as it is. A null `data` fails in `bindData` exactly as before, and `onThemeChanged` still touches `refreshImage` directly.

Here is an example with coins 1200 and gifts 5, bound twice. Today each bind creates "1200" and "5" and calls `setText` twice, so four strings and four `setText` calls in total. With the new lines, the first bind writes "1200" and "5" and sets `balanceBound`. The second bind finds both values equal and does nothing. If the gifts then become 6, only `giftsText` receives "6", and `coinsText` keeps "1200". A first bind of a default `BalanceData` still writes "0" and "0", because `balanceBound` starts false. Two theme passes in the same mode with the same text color call `getTintedDrawable` once rather than twice. Switching to a mode with a different text color builds one new icon.

A test should bind the same values twice and assert each text view receives one `setText`. It should change one field and assert only that view updates, and check that a zero balance on the first bind is written. It should also run `initView` again and confirm both texts are rewritten. For the icon, it should confirm that repeated theme passes with one color build the drawable once and that a color change rebuilds it.

@@ -2,11 +2,13 @@
  * Shows the reader's coin and gift balances and a refresh icon whose taps go to an optional
  * listener. The listener can be passed to the constructor or set later through setRefreshListener.
  * When none is set, a refresh tap does nothing beyond the analytics call. It binds a plain
- * BalanceData pair of integers rather than a server model.
+ * BalanceData pair of integers rather than a server model. Rebinding an unchanged balance or
+ * reapplying a theme with an unchanged text color leaves the views as they are.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
 	public TextView giftsText;
 	public ImageView refreshImage;
 	
+	/**
+	 * Values last written to coinsText and giftsText; only meaningful once balanceBound is true.
+	 */
+	private int lastCoins;
+	private int lastGifts;
+	private boolean balanceBound;
+	/**
+	 * Tinted refresh icon built for cachedTintColor; rebuilt only when the text color changes.
+	 */
+	private Drawable cachedRefreshDrawable;
+	private int cachedTintColor;
+	
 	public ChapterPayBalanceViewHolder(ViewStub viewStub)
 	{
 		this(viewStub,null);
@@ -52,8 +66,29 @@
 	public void bindData(View view, BalanceData data) 
 	{
 		// Counts are shown as bare numbers with no grouping, so 1200 coins appears as "1200".
-		coinsText.setText(String.valueOf(data.coins));
-		giftsText.setText(String.valueOf(data.gifts));
+		// A TextView is only touched when its count differs from the value it already shows, so
+		// rebinding the same balance does not allocate strings or request a new layout.
+		if(!balanceBound || data.coins != lastCoins)
+		{
+			coinsText.setText(String.valueOf(data.coins));
+			lastCoins = data.coins;
+		}
+		if(!balanceBound || data.gifts != lastGifts)
+		{
+			giftsText.setText(String.valueOf(data.gifts));
+			lastGifts = data.gifts;
+		}
+		balanceBound = true;
+	}
+	
+	/**
+	 * Forgets what was written to the current views, so the next bind and theme pass write
+	 * them in full.
+	 */
+	private void resetBindingCache()
+	{
+		balanceBound = false;
+		cachedRefreshDrawable = null;
 	}
 	
 	@SensorsDataInstrumented
@@ -82,6 +117,9 @@
 		// Only the refresh icon gets a listener, so the id check in onClick matches just this
 		// view.
 		refreshImage.setOnClickListener(this);
+		// Freshly inflated views show nothing bound yet, so nothing remembered from earlier
+		// views may be reused for them.
+		resetBindingCache();
 		applyDayMode();
 	}
 	
@@ -90,10 +128,17 @@
 		ViewModeWorker.applyViewMode(contentView,isDayMode());
 
 		// The icon is tinted with the reading text color for the current color mode at 60% alpha,
-		// so it follows the page theme instead of a fixed color.
+		// so it follows the page theme instead of a fixed color. Building the tinted drawable is
+		// far costlier than setting it, so it is rebuilt only when that text color changes;
+		// setting the same instance again is a no-op for the ImageView.
 		int tintColor = SettingContent.getInstance().getTextColor(getColorMode());
-		refreshImage.setImageDrawable(ActivityResourceFactory.getTintedDrawable(refreshImage,
-				ColorStateListFactory.applyAlpha(tintColor,0.6f),R.drawable.icon_refresh_pay_2));
+		if(cachedRefreshDrawable == null || tintColor != cachedTintColor)
+		{
+			cachedRefreshDrawable = ActivityResourceFactory.getTintedDrawable(refreshImage,
+					ColorStateListFactory.applyAlpha(tintColor,0.6f),R.drawable.icon_refresh_pay_2);
+			cachedTintColor = tintColor;
+		}
+		refreshImage.setImageDrawable(cachedRefreshDrawable);
 	}
 	
 	/**
